The HUD tests claim that the update badge needs both zallara.ui and zallara.check, and that a failed periodic check warns only players who hold both. Today they only show that a player holding zallara.ui alone is left out. Nobody checks a player who holds zallara.check without zallara.ui, so a badge or toast gated on zallara.check alone would still pass. A periodic check that succeeds is never exercised either. Both sides of the permission rule should be covered, and so should the successful periodic path, so that the test names are actually backed by their assertions.

The start-up method joins two players. Ann gets zallara.ui and zallara.check, and Bob gets only zallara.ui. The first test checks that the badge appears for Ann after a check and goes away on `updates done` and on opening the manager page. It also checks that Bob gets the badge only while he is granted zallara.check. The second test closes the catalogue, runs `call periodic`, and checks that Ann gets a Danger notification and Bob gets none.

Every negative case in these tests uses Bob, so every one of them tests the same missing permission. If the plugin gated the badge or the failure toast on zallara.check alone, Bob would still see nothing and Ann would still see everything, and both tests would stay green. The method names say "only with both permissions" and "only players holding check and ui", but nothing checks the mirror case. That gap is what I want to close.

I will add a third player, Cid, who holds only zallara.check. I prefer this to changing Bob's grants partway through the tests, because the first test already uses Bob's grant/revoke cycle to show that eligibility is re-evaluated. Mixing a second permission into Bob's history would make the failure messages harder to read. With a separate player, each negative case has its own owner. The start-up gets `join Cid` and `grant Cid zallara.check`. The comment saying the tests compare two players becomes one about three.

In the first test, the output of the console `updates check` and of `as Ann updates ui` must not contain "[Cid] hud". The grant/revoke section then gets a mirror pair: granting Cid zallara.ui must print "[Cid] hud zallara:update_badge built", and revoking it must print "[Cid] hud zallara:update_badge removed". This shows the rule from both directions. Bob gains the missing check permission and Cid gains the missing ui permission, and each time the badge appears only while both are held. After the revoke Cid holds zallara.check alone again, which the later tests rely on.

There is a limit I have to accept. `act` returns once its expected lines have been printed, so a stray "[Cid] hud" line that arrives later would not be in the returned text. The existing Bob assertion has the same limit. I keep the new negatives next to the same positive lines so they search the same window, and I don't claim more than that. Ann's expected lines come from the same check run, so a line for Cid from that run would most likely print in the same burst.

Here is a concrete case. Say the plugin checks only zallara.check. Today `updates check` prints "[Ann] hud zallara:update_badge built" and nothing for Cid, because no player Cid exists, so the test passes. With the new lines, Cid exists and holds zallara.check. The output then contains "[Cid] hud zallara:update_badge built", and `assertFalse(check.contains("[Cid] hud"), …)` fails with the whole check output in the message. The message names what Cid lacks, "Cid lacks zallara.ui", in the same style as the Bob message.

The second gap is the periodic check. It runs only in the failure test, after the catalogue is closed. Whether a successful periodic run brings the badge back, to the right players only, is never asserted. I add a test between the two existing ones that runs `call periodic` while the catalogue is still up. At that point Ann's badge was removed by opening the page, Bob holds only zallara.ui after his revoke, and Cid holds only zallara.check after his. The run should print "[Ann] hud zallara:update_badge built" before "Next check in 12 h.", and must contain neither "[Bob] hud" nor "[Cid] hud". It must also carry no Danger notification, because nothing failed.

This new test has to come before the catalogue is closed, so the failure test moves from @Order(2) to @Order(3). The new test takes order 2. The header comment says the second test closes the catalogue the first one needs. That is no longer true, so it will say the last test closes it and the periodic success test depends on the state the first test leaves. The class Javadoc lists who holds what and gains Cid's grant.

In the failure test, I add `assertFalse(failed.contains("[Cid] notification"), failed)` beside the Bob assertion. Cid holds zallara.check, so a plugin that sent the failure toast to anyone allowed to run checks would put "[Cid] notification Danger: Update check failed | …" in the output. Today that would go unnoticed. The Ann assertion stays word for word. All existing assertions remain and none is loosened. The changes only add checks and reorder one test.

I considered making the periodic success test check an exact toast text for Ann. That text appears nowhere in these lines, so I stick to messages the file already relies on: the badge-built line and the next-check line. The expected lines are passed in run order, the badge before the schedule line, which matches the comment in the failure test that the next-check line prints at the end of the periodic run. A badge built after that line would not be seen, so the test pins down that the periodic run raises the badge as part of its own work.

Nothing outside this class changes. The console commands used for Cid (`join`, `grant`, `revoke`) are the same ones already sent for Ann and Bob, and the stubs directory and server set-up stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a CatalogueServer and a TestServer whose mods folder holds SampleMod, the plugin's config
- * and the caller plugin, then joins two players with different grants. The tests carry @Order
- * because the second one closes the catalogue that the first one needs. Each step types a console
+ * and the caller plugin, then joins three players with different grants. The tests carry @Order
+ * because the last one closes the catalogue that the earlier ones need, and the periodic success
+ * test expects the badge state that the first one leaves behind. Each step types a console
  * line through act and waits for the printed lines that show the badge was built or removed, or
  * that a notification was sent.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The update badge and the admin toasts on the stand-in server: Ann holds zallara.ui and zallara.check, Bob only
- * zallara.ui. SampleMod 1.1.0 is installed and the catalogue offers 1.2.0-beta.1. The test plugin {@link ApiCaller}
+ * zallara.ui, Cid only zallara.check. SampleMod 1.1.0 is installed and the catalogue offers 1.2.0-beta.1. The test
+ * plugin {@link ApiCaller}
  * runs the periodic check on demand ({@code call periodic}), as its interval is counted in hours.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -52,10 +54,12 @@
         server = TestServer.start(folder);
         server.run("join Ann");
         server.run("join Bob");
-        // One player holds both permissions and the other holds only zallara.ui; the badge tests
-        // compare the two.
+        server.run("join Cid");
+        // One player holds both permissions, one holds only zallara.ui and one only zallara.check;
+        // the badge tests compare the three.
         server.run("grant Ann zallara.ui zallara.check");
         server.run("grant Bob zallara.ui");
+        server.run("grant Cid zallara.check");
     }
 
     @AfterAll
@@ -71,6 +75,7 @@
         // both the badge build and the chat hint.
         String check = act("updates check", "[Ann] hud zallara:update_badge built", "Type /updates ui to review them");
         assertTrue(check.contains("set #Count.Text = \"1 mod update available\""), check);
+        assertFalse(check.contains("[Cid] hud"), "Cid lacks zallara.ui:\n" + check);
         String done = act("updates done", "[Ann] hud zallara:update_badge removed");
         assertTrue(done.contains("Dismissed 1 update notification(s)."), done);
         // A second check run as that player rebuilds the badge, which lists the mod with its
@@ -81,14 +86,29 @@
         // Only the page-opening output is searched; the failure message prints all three outputs
         // to help tell which step went wrong.
         assertFalse(opened.contains("[Bob] hud"), "Bob lacks zallara.check:\n" + check + done + opened);
+        assertFalse(opened.contains("[Cid] hud"), "Cid lacks zallara.ui:\n" + check + done + opened);
 
         // Eligibility is looked at again every two seconds: a grant shows the badge, a revoke takes it away.
+        // This holds whichever of the two permissions was missing.
         act("grant Bob zallara.check", "[Bob] hud zallara:update_badge built");
         act("revoke Bob zallara.check", "[Bob] hud zallara:update_badge removed");
+        act("grant Cid zallara.ui", "[Cid] hud zallara:update_badge built");
+        act("revoke Cid zallara.ui", "[Cid] hud zallara:update_badge removed");
     }
 
     @Test
     @Order(2)
+    void periodicCheckThatSucceedsRebuildsTheBadgeOnlyForPlayersHoldingCheckAndUi() {
+        // Ann's badge went away when she opened the page; Bob and Cid are back to one permission each.
+        // The badge line is expected before the next-check line, as both belong to the same run.
+        String ok = act("call periodic", "[Ann] hud zallara:update_badge built", "Next check in 12 h.");
+        assertFalse(ok.contains("[Bob] hud"), "Bob lacks zallara.check:\n" + ok);
+        assertFalse(ok.contains("[Cid] hud"), "Cid lacks zallara.ui:\n" + ok);
+        assertFalse(ok.contains("notification Danger"), ok);
+    }
+
+    @Test
+    @Order(3)
     void periodicCheckThatFailsTellsOnlyPlayersHoldingCheckAndUi() {
         // Closing the catalogue makes the next check fail; the field is nulled so stop() does not
         // close it again.
@@ -99,6 +119,7 @@
         assertTrue(failed.contains("[Ann] notification Danger: Update check failed | See the server log or run /updates check"),
                 failed);
         assertFalse(failed.contains("[Bob] notification"), failed);
+        assertFalse(failed.contains("[Cid] notification"), failed);
     }
 
     static String act(String line, String... expect) {
